Carbohydrate amounts with a fraction do not survive the screen for adding extra carbs. An item stored with 12.7 carbs opens as "12", so pressing Done just to rename it quietly saves 12. The screen should show such amounts to one decimal, with whole amounts looking as they do now, and leave the stored amount intact if the field is not touched. Typed fractions should be accepted with a point, or with a comma followed by one or two digits. The limit of 500 should count the fraction, and anything that is not a number should give the existing invalid-carbs error.

The problem starts when an existing item is opened. OnViewLoaded casts carbItem.GetCarbs() to int and hands the result to view.SetCarbsValue, so the fraction is gone before the user has done anything. The comment there says so itself: 12.7 carbs shows as "12". That would be harmless if the field were only a display, but the same field is the source of the value that gets saved.

On Done, the FoodItem is built from stringService.ParseDouble(additionalCarb), where additionalCarb is whatever text the field holds. The activity passes carbsEditText.getText().toString() straight in. An item at 12.7 therefore loads as "12", and if the user only changes the meal title, 12.0 is written back. In a diabetes diary the carb amount is the figure that matters, and it should not drift because someone renamed an entry.

The entry side is inconsistent as well. The limit check reads the text with ParseInt, while the save reads the same text with ParseDouble. The save clearly allows for fractions, but the check in front of it treats the amount as an integer. What ParseInt does with "12.7" depends on the string service: it probably either truncates or throws, and neither is a good gate for a decimal amount. So showing "12.7" in the field is not enough by itself, because the very next Done would send that text through ParseInt.

I want one reading of the typed text, used by both the check and the save. parseCarbs does that and returns a double, with NaN standing for text that is not a number. OnDoneButtonClick calls it once, only after hasText has accepted the input, and compares the result with MAX_CARBS. The two flags, IsDiseaseTypeMentalWellBeing and IsLifeStyleEnabled, keep lifting the limit as they do now, but they do not lift the requirement that the text is a number.

I considered keeping stringService.ParseDouble for this. The trouble is that I would be relying on its idea of a decimal separator, which still has to be checked, and a service that follows the device language could read a point as a grouping mark. Turning 12.7 into 127 is the worst possible outcome here. Double.parseDouble has a fixed rule, the point, and it reads whole numbers such as "45" as 45.0, so ordinary input goes on to save as before. It throws NumberFormatException for bad text, and I turn that into NaN so that the user lands in the same error dialog as any other rejected amount.

The comma needs some care. Many users write 12,7, and refusing that would be awkward once fractions are supported. But a comma can also group thousands, and reading "1,500" as 1.5 would be silently wrong, particularly where the limit is lifted. So I accept a comma only when one or two characters follow it. "12,7" and "12,75" are read as 12.7 and 12.75, while "1,500" has three digits after the comma and is refused. Mixed forms such as "1.234,5" become "1.234.5" after the replacement, which Double.parseDouble rejects, so they end in the dialog too.

For the display I keep the integer part exactly as the cast produces it and work out one decimal from the remainder. Whole amounts still come out through GetStringValueOfInt, so 45.0 is "45" and not "45.0". I prefer this to Double.toString, which would put a trailing ".0" on every whole amount and could fill the field with a long tail for values that come from a calculation. The remainder is rounded, so when it reaches ten tenths it has to carry: 12.96 shows as "13" rather than "12.10".

Rounding for display brings the original fault back in a smaller form. An item stored at 12.75 shows as "12.8", and saving the text would move it to 12.8. To avoid that, the controller remembers the stored amount together with the text it put in the field. If the text on Done still equals that text, the stored amount is used; otherwise the typed number is. Showing every stored digit would also avoid the loss, but at the price of a cluttered field, and most people do not count carbs to the hundredth.

Here is the first example in full. Under the present lines an item with 12.7 carbs gives carb = 12, the field shows "12", and Done with an untouched field builds the item with 12.0. Under the new lines formatCarbs takes 12 as the whole part, rounds the remainder of about 0.7 to seven tenths, and returns "12.7". On Done the text parses to 12.7, passes the limit, matches the remembered text, and the item is built with the stored 12.7.

The second example is an amount around the limit. "500" passes today and still passes, and "600" with neither flag set still ends in the error dialog. "500.5" is where the present result hangs on ParseInt: a truncating version would let it through as 500. Under the new lines it is read as 500.5, which is greater than 500, and it is refused. I think that is the honest meaning of a maximum of 500.

That strictness has one visible consequence. If an item is already stored at 500.4, it opens today as "500" and can be saved; it will now open as "500.4" and be refused until the user lowers it, unless a flag lifts the limit. I accept this, because the alternative is either hiding the fraction again or making an exception for old values. The check deliberately uses the number in the field rather than the remembered one, so the user is never told that a field showing "500" is too large.

Another small edge is a user who clears "12.8" and types "12.8" again over a stored 12.75. The text matches, so 12.75 is kept. The controller cannot tell the two cases apart from the text alone, and the difference is below what the field displays, so I leave it. Negative text such as "-5" still passes the upper limit, just as it does through ParseInt now, and goes on to the FoodItem constructor, which is probably where it is refused.

A few comments have to follow the behaviour. The class comment should say that the amount may have a fraction and that loading the view also records the stored amount, since a save before OnViewLoaded has nothing to compare with and simply takes the typed number. The comment above the condition describes the integer check and an IsNullOrEmpty test that could never pass; that test goes away with the rewrite. One thing outside this class still has to be checked, namely whether the input field lets the user type a decimal separator and has room for the longer text.

A test with a fake view and a diary entry should pin the round trip first: stored 12.7 shows "12.7" and is saved as 12.7 when only the name changes, and stored 12.75 shows "12.8" and is saved as 12.75. Then the display of 45.0 as "45" and 12.96 as "13". On the entry side, "12,7" should save 12.7, "1,500" and "abc" should show the error dialog even with a flag set, "500" should save, and "500.5" should be refused with neither flag set. Changing a loaded "12.8" to "13" should save 13.0, which proves that the remembered amount does not override what the user typed.

@@ -3,8 +3,10 @@
  * a name. Saving builds a FoodItem under one id and hands it to the diary controller's current
  * e-log entry, reusing that id and external source when the entry already holds the item. The
  * shared foodId is fixed in the constructor, OnCreate must run before stringService is used, and
- * OnViewLoaded must run before a save so that the default name is loaded. Invalid input ends in an
- * error dialog or in the diary controller's own handler.
+ * OnViewLoaded must run before a save so that the default name is loaded. The amount may have a
+ * fraction: it is shown with at most one decimal, and OnViewLoaded also remembers the stored amount
+ * so that saving an untouched field does not round it. Invalid input ends in an error dialog or in
+ * the diary controller's own handler.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -24,6 +26,17 @@
 	public static final String TAG = "FoodDiaryAddAdditionalCarbsController";
 
 	/**
+	 * Largest amount accepted while neither app flag lifts the limit. The fraction counts, so
+	 * 500.5 is already too much.
+	 */
+	private static final double MAX_CARBS = 500.0;
+	/**
+	 * A comma followed by more characters than this is not taken as a decimal comma, because
+	 * "1,500" may just as well mean one thousand five hundred.
+	 */
+	private static final int MAX_DECIMALS_AFTER_COMMA = 2;
+
+	/**
 	 * Food Id. The prefix "-1001" followed by a UUID is used as Id for
 	 * "Just Add Carbs" items.
 	 */
@@ -33,6 +46,14 @@
 	 * leaves the name empty, so it stays null if the view never loaded.
 	 */
 	private String justCarbsText;
+	/**
+	 * Text that OnViewLoaded put into the carbs field for an existing item; null for a new item.
+	 */
+	private String loadedCarbsText;
+	/**
+	 * Exact stored amount behind loadedCarbsText, which may have been rounded for display.
+	 */
+	private double loadedCarbs;
 	private final FoodDiaryController diaryController;
 	private final IFoodDiaryAddAdditionalCarbsView view;
 
@@ -65,6 +86,72 @@
 	}
 
 	/**
+	 * Reads the typed amount, with either a point or a comma before the decimals. Gives NaN when
+	 * the text is not a number. For example, "12.7" and "12,7" both give 12.7, while "1,500" and
+	 * "abc" give NaN.
+	 */
+	private double parseCarbs(String carbs)
+	{
+		String number = stringService.TrimString(carbs);
+		int commaIndex = number.indexOf(',');
+		if (commaIndex >= 0)
+		{
+			int decimals = number.length() - commaIndex - 1;
+			if (decimals < 1 || decimals > MAX_DECIMALS_AFTER_COMMA)
+			{
+				return Double.NaN;
+			}
+			number = number.replace(',', '.');
+		}
+
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException exp)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text for the carbs field, rounded to one decimal. Whole amounts have no decimals at all: 45.0
+	 * gives "45", 12.7 gives "12.7" and 12.96 gives "13".
+	 */
+	private String formatCarbs(double carbs)
+	{
+		int whole = (int) carbs;
+		int tenths = (int) Math.round((carbs - whole) * 10);
+		// Rounding can fill up the last tenth, which then belongs to the whole part.
+		if (tenths == 10)
+		{
+			whole++;
+			tenths = 0;
+		}
+
+		String text = stringService.GetStringValueOfInt(whole);
+		if (tenths > 0)
+		{
+			text = text + "." + stringService.GetStringValueOfInt(tenths);
+		}
+		return text;
+	}
+
+	/**
+	 * Amount to store for the text in the carbs field. Text that is still the one OnViewLoaded
+	 * showed stands for the stored amount, so 12.75 shown as "12.8" is saved as 12.75 again; any
+	 * other text counts as typed.
+	 */
+	private double getCarbsToSave(String carbs, double enteredCarbs)
+	{
+		if (loadedCarbsText != null && stringService.IsEqual(stringService.TrimString(carbs), loadedCarbsText))
+		{
+			return loadedCarbs;
+		}
+		return enteredCarbs;
+	}
+
+	/**
 	 * True only when both the id has the "-1001" prefix and the name is one of the fixed names
 	 * below. For example, id "-1001ab" with name "Nur KH" gives true, and the same id with name
 	 * "Apple" gives false.
@@ -108,12 +195,13 @@
 	{
 		AnalyticsUtil.logAllFoodCarbsDone();
 
-		// Accepts non-blank input that is at most 500, unless either app flag lifts the limit. For
-		// example, "600" with neither flag shows the error dialog, while "45" goes on to save. The
-		// IsNullOrEmpty check cannot pass here because hasText already rejected empty input.
-		if (hasText(additionalCarb)
+		// Accepts a number that is at most MAX_CARBS, unless either app flag lifts the limit. For
+		// example, "600" and "500.5" with neither flag show the error dialog, while "45" and "12.7"
+		// go on to save. Blank input and text that is not a number are refused in any case.
+		double enteredCarbs = hasText(additionalCarb) ? parseCarbs(additionalCarb) : Double.NaN;
+		if (!Double.isNaN(enteredCarbs)
 				&& (AppSupportResource.IsDiseaseTypeMentalWellBeing() || AppSupportResource.IsLifeStyleEnabled()
-				|| stringService.IsNullOrEmpty(additionalCarb) || stringService.ParseInt(additionalCarb) <= 500))
+				|| enteredCarbs <= MAX_CARBS))
 		{
 			String modifiedFoodName = enteredFoodName;
 			if (stringService.IsNullOrEmpty(modifiedFoodName))
@@ -134,7 +222,7 @@
 			{
 				// Serving size and servings consumed are both 1.0, so the entered carbs value
 				// stands as the whole amount for the item.
-				carbItem = new FoodItem(foodId, modifiedFoodName, stringService.ParseDouble(additionalCarb),
+				carbItem = new FoodItem(foodId, modifiedFoodName, getCarbsToSave(additionalCarb, enteredCarbs),
 						externalSourceId);
 				carbItem.SetDefaultServingSize(1.0);
 				carbItem.SetServingsConsumed(1.0);
@@ -188,9 +276,11 @@
 		// nothing and leaves the view empty.
 		if (null != carbItem && stringService.IsEqual(carbItem.GetFoodId(), foodId))
 		{
-			// The cast truncates, so 12.7 carbs shows as "12".
-			int carb = (int) carbItem.GetCarbs();
-			view.SetCarbsValue(stringService.GetStringValueOfInt(carb));
+			// The field shows at most one decimal, so the exact amount is kept next to the shown
+			// text for a save that leaves the field untouched.
+			loadedCarbs = carbItem.GetCarbs();
+			loadedCarbsText = formatCarbs(loadedCarbs);
+			view.SetCarbsValue(loadedCarbsText);
 
 			String foodName = carbItem.GetFoodName();
 			// A recognized "just carbs" item shows the current localized label instead of the name
